Network failures on the product order detail screen are silent. If the detail request fails, the loading indicator closes and the user is left looking at an empty order with no message and no way to try again except leaving and coming back. If submitting a rating fails, nothing is shown either, so the user cannot tell whether the comment was saved. A failed detail load should tell the user and offer either to try again or to leave the screen. A failed comment submit should say that it did not go through.

Right now `onCreateView` reads the order id from the static cache, inflates the layout, shows the loading dialog and calls `fetchOrderDetail(oid)`. The handler passed to `OrderModel.fetchOrderDetail` checks `msg.arg1` against `MobileWebApi.SUCCESS`. On success it stores the item in `mItem` and calls `initViews`. In both cases it then calls `hideProgress`. There is no else branch. The comment above that `if` admits that on failure the views stay as inflated and no comment listener is installed. So the screen shows the bare brief, receiver and shipping widgets with nothing filled in, and the user gets no hint of what went wrong.

Take an order launched with id "10003" where the request comes back with any `arg1` other than `SUCCESS`. Today the progress dialog disappears, `mItem` stays null and the activity sits open and empty. The only ways out are the bottom bar's beauty tab, which calls `finish()`, or the back key. Nothing resends the request. The id is still known, since `fetchOrderDetail` received it as a parameter, so a retry costs nothing but a second call with the same value.

The comment path has the same gap on a smaller scale. `commitComment` builds `order_id`, `user_comment` and `user_rating`, and its handler only acts on `SUCCESS`, where it locks the comment view. Its comment says that on failure the view "stays editable for another try", but the user is never told a try failed. Submitting 4 hearts with some text and getting a failure leaves the widget looking exactly as if the submit had not happened yet, or had quietly worked.

For the detail load I want a dialog in the failure branch. It says the order detail could not be loaded and offers two buttons. "重试" shows the loading dialog again and calls `fetchOrderDetail` with the same id. "返回" finishes the activity. I considered a Toast here, the way the comment validation already reports problems. But a Toast disappears and leaves the user on the same empty screen, which is the actual complaint. The retry has to be something the user can act on. There is no spare view in the inflated layout for an inline retry button, and I do not want to touch the layout for this. An `AlertDialog` from the platform needs no new resources. The only new imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry needs the order id. `fetchOrderDetail` already has it as its `oid` parameter. The handler is an anonymous subclass created inside that method, so the simplest route is to make the parameter `final` and pass it to the new dialog method. I considered a field holding the id from `onCreateView`. That would add state that lives as long as the activity only so one callback can read it, and the parameter already carries the value to exactly the place that needs it. Making a parameter `final` does not change the signature seen by callers, and the only caller is inside this class anyway. Each retry builds a fresh handler around the same id, so a second failure shows the dialog again and a success fills the views as it does today.

I am moving `hideProgress` to the top of the handler, before the branch. On success this changes nothing visible: `initViews` runs synchronously on the UI thread, so the dialog closing a moment earlier within the same message is not observable. On failure it matters, because the loading dialog should be gone before the alert appears. Otherwise two dialogs stack and the progress one gets dismissed underneath the alert. The comment in `onCreateView` about the detail handler closing the loading dialog "whether or not the request succeeds" stays true.

The alert is built with `setCancelable(false)`. Without that, the back key would dismiss it and drop the user back onto the empty screen with no choice made, which is the state I am trying to remove. Both buttons dismiss the dialog explicitly before acting. The retry button shows the progress dialog through `LoadingDialogUtil.getInstance().showProgress`, called the same way `onCreateView` calls it, with `ProductOrderDetailActivity.this` as the context. That qualifier is needed because `this` inside the listener is the listener.

One edge case is the response arriving after the activity is already finishing. The user might have tapped the beauty tab, which calls `finish()`, while the request was in flight. Showing a dialog on a finishing activity risks a window token error and would be pointless anyway. So the dialog method returns early when `isFinishing()` is true. The success path is unaffected by this guard. It still runs `initViews` as before, which only sets data on views the activity owns.

A name clash is worth checking. The activity implements `View.OnClickListener`, and its `onClick(View)` handles the bottom bar. The dialog buttons need `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` is a different method on a different anonymous object. The bottom bar's switch is not involved.

For the comment submit I only add an else branch. It shows a short Toast, "评论提交失败，请重试", matching how the validation messages in the comment listener are already shown. The view stays editable exactly as before, so the user can press submit again. I update the comment in that handler so it says the failure is now reported rather than silent. I do not add a retry dialog there. The comment widget itself is the retry control: the text and hearts the user entered stay in place, and submitting again sends the same parameters. In the 4-hearts example, the user now sees the toast and can resubmit, and `user_rating` is still sent as "4".

The file header describes the screen's behaviour, so it gains a sentence saying that a failed detail request offers a retry or leaving, and that a failed comment submit shows a toast. Nothing callers depend on changes. `launchActivity` keeps its signature, the cache and intent key are untouched, and the request parameters `order_id`, `user_comment` and `user_rating` go out exactly as today. The test flow that launches the detail screen with "10003" gets the same screen on success.

A test should pin down the failure path. It should deliver a message whose `arg1` is not `SUCCESS` to the detail handler and check three things: an alert dialog is showing, the progress dialog is hidden, and `mItem` is still null. It should then click the positive button and verify that a second detail request goes out with `order_id` equal to the launched id. Clicking the negative button should leave the activity finishing. A separate case should deliver a failure for the comment submit and check that the comment view is still enabled and that a toast was shown. A last case should finish the activity before a failed response arrives and check that no dialog is shown.

@@ -3,11 +3,14 @@
  * the launch intent. onCreateView inflates the layout and starts the detail request, and that
  * request's handler fills the brief, receiver, shipping and comment views. A delivered order can
  * be rated, and a successful submit locks the comment view. mItem is set only when the detail
- * request succeeds, and commitComment reads the order id from it.
+ * request succeeds, and commitComment reads the order id from it. A failed detail request asks
+ * the user to retry it or leave the screen; a failed comment submit is reported with a toast.
  */
 package com.dranelio.homeserver.ui.order.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,7 +99,7 @@
 		return contentView;
 	}
 
-	private void fetchOrderDetail(String oid) {
+	private void fetchOrderDetail(final String oid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("order_id", oid);
 		// The no-argument Handler binds to the current thread's looper, so handleMessage runs on
@@ -104,16 +107,51 @@
 		OrderModel.fetchOrderDetail(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The loading dialog closes first so it never sits under the failure dialog.
+				LoadingDialogUtil.getInstance().hideProgress();
 				// On failure the views stay as inflated and no comment listener is installed, so
-				// commitComment can only run once mItem is set.
+				// commitComment can only run once mItem is set; the user is asked whether to
+				// retry or leave instead of being left on an empty screen.
 				if (msg.arg1 == MobileWebApi.SUCCESS) {
 					mItem = (ProductOrderItem) msg.obj;
 					initViews(mItem);
+				} else {
+					showLoadFailedDialog(oid);
 				}
-				LoadingDialogUtil.getInstance().hideProgress();
 			}
 
 		}, params);
+	}
+
+	/**
+	 * Asks whether to request the order detail again after a failure. Retrying shows the loading
+	 * dialog and sends the same order id; leaving finishes the activity. The dialog cannot be
+	 * dismissed with the back key, so the empty screen is never left without a choice.
+	 */
+	private void showLoadFailedDialog(final String oid) {
+		// A response that arrives after the screen has been closed has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadingDialogUtil.getInstance().showProgress(
+								ProductOrderDetailActivity.this);
+						fetchOrderDetail(oid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -168,8 +206,12 @@
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == MobileWebApi.SUCCESS) {
 					// A successful commit makes the comment view read-only, which blocks a second
-					// submission; on failure it stays editable for another try.
+					// submission; on failure it stays editable for another try and a toast tells
+					// the user that the comment was not saved.
 					mCommentView.setCommentEnable(false);
+				} else {
+					Toast.makeText(ProductOrderDetailActivity.this,
+							"评论提交失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}}, params);
 	}
